When a weekly note is shared, the code that turns a bitmap into the attached JPEG is written out twice, once for a note with a saved photo and once for the shown image. The two copies have drifted apart: the stream for the shown image is never closed, and its path is built twice. The write should happen in one place, behave the same for both sources, and always release the file.

Once permission is granted, onAllPermissionsGranted picks one of two sources for the attachment. If mCurrentWeekNote.getmPhoto() holds bytes, it decodes them and writes the result to a file named after the note's week number. Otherwise it takes the bitmap from mWeeklyBabyImg and writes it to a fixed week.jpg in the external cache directory. Only the choice of bitmap and file really differs between the branches. The rest is repeated in each: open a FileOutputStream, compress as JPEG at quality 50, and put Uri.fromFile into EXTRA_STREAM. The copies have already diverged. The photo branch closes its stream. The fallback branch never does, so it leaks a file descriptor on every share. It also builds the same week.jpg path string twice, once for the stream and once for the Uri.

I want each branch to do only what is particular to it, which is to decide a Bitmap and a File. A single shared block after the if/else then opens the stream, compresses, closes it in a finally and attaches the Uri. I could have pulled this into a private helper method, but it is used once, sits right after the branches and would need its own exception signature. Keeping it inline is smaller and reads top to bottom. I keep the existing delete-and-recreate of the week-numbered file in the photo branch as it is. It is harmless, and changing it is not part of this.

The names and contents of the files stay as they are. A note for week 12 with saved photo bytes still produces week12.jpg under the cache directory, compressed at 50, and the intent still carries that file's Uri. A note without a photo still produces week.jpg from the displayed bitmap. The difference is that its stream is now closed after compress. The fallback branch also changes order slightly. Today it opens, and so truncates, week.jpg before the BitmapDrawable cast. Now it casts first. If the view holds some other drawable, the ClassCastException still reaches the catch and no send screen opens, but a previous week.jpg is left as it was instead of being emptied.

In the photo branch, decodeByteArray can still return null for bytes it cannot decode. The shared compress call then throws a NullPointerException, and the catch ends the share as before. The finally now also closes the stream in that case, where today it would stay open. I need to reword the comment beside the decode, because it refers to compress "on the next lines" and that call moves below the branches. The comment on the fallback naming is kept. Bitmap and File are declared before the if and assigned in both branches, so the compiler's definite-assignment check covers them.

A test for this would share once with a note that has photo bytes and once without. It would check that the stream Uri points at weekN.jpg and at week.jpg respectively, and that both files hold a decodable JPEG. A third case with undecodable bytes should confirm that startActivity is not reached.

@@ -49,7 +49,10 @@
             intent.putExtra(Intent.EXTRA_TEXT, this.parent.screen.mCurrentWeekNote.getmNote());
 
             // A note with saved photo bytes attaches that photo, written to a file named after the
-            // note's week number; otherwise the displayed image is attached.
+            // note's week number; otherwise the displayed image is attached. Each branch only
+            // chooses the bitmap and the file; the write below is shared.
+            Bitmap bitmap;
+            File f;
             if (this.parent.screen.mCurrentWeekNote.getmPhoto() != null) {
                 byte[] buffer = this.parent.screen.mCurrentWeekNote.getmPhoto();
 
@@ -58,7 +61,7 @@
                 mOptions.inMutable = true;
 
                 // file object
-                File f = new File(PregnancyAppDelegate.getExternalCacheDirectory() + "/"
+                f = new File(PregnancyAppDelegate.getExternalCacheDirectory() + "/"
                         + "" + "/week" + this.parent.screen.mCurrentWeekNote.getmWeekNo() + ".jpg");
 
                 if (f.exists()) {
@@ -66,27 +69,26 @@
                     f.createNewFile();
                 }
 
-                // decodeByteArray returns null for bytes it cannot decode, so compress on the next
-                // lines throws and the catch below ends the share.
-                Bitmap bmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, mOptions);
-                FileOutputStream fos = new FileOutputStream(f);
-                // Quality 50 on the 0–100 JPEG scale.
-                bmp.compress(CompressFormat.JPEG, 50, fos);
-                fos.close();
-
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+                // decodeByteArray returns null for bytes it cannot decode, so the shared compress
+                // below throws and the catch ends the share.
+                bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, mOptions);
             }  else {
                 // Without a photo, one fixed name, week.jpg, is used whatever the week number.
-                FileOutputStream fos = new FileOutputStream(PregnancyAppDelegate.getExternalCacheDirectory()
-                        + "/week.jpg");
+                f = new File(PregnancyAppDelegate.getExternalCacheDirectory() + "/week.jpg");
                 // Works only while the view holds a BitmapDrawable; any other drawable throws
                 // ClassCastException, which the catch below takes.
-                Bitmap bitmap = ((BitmapDrawable) this.parent.screen.mWeeklyBabyImg
+                bitmap = ((BitmapDrawable) this.parent.screen.mWeeklyBabyImg
                         .getDrawable()).getBitmap();
+            }
+
+            FileOutputStream fos = new FileOutputStream(f);
+            try {
+                // Quality 50 on the 0–100 JPEG scale.
                 bitmap.compress(CompressFormat.JPEG, 50, fos);
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(PregnancyAppDelegate.getExternalCacheDirectory()
-                        + "/week.jpg")));
+            } finally {
+                fos.close();
             }
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
 
             LandingScreenPhoneActivity.isDbBackupNeeded = false;
             this.parent.screen.startActivity(intent);
